The goods grid on an order gives every goods item its own thumbnail cell, however many the order holds. A large order therefore produces a very long row and starts an image load for each item, when a few thumbnails would be enough to recognise it. Screens should be able to limit how many cells the row shows. When an order exceeds that limit, the last cell should say how many goods are not pictured, in the same 60dp square. Without a limit, the grid must look and behave exactly as it does today.

Today getCount returns goods.size(), so the number of cells is simply the number of goods in the order. Each of those cells goes through getView, which takes the bean at that position and hands its image URL to the drawee. Nothing between the list and the grid can say that enough has been shown. The class comment describes this as a single-row grid for orders with several goods, and a single row is the shape that copes worst with an unbounded count.

The obvious shortcut would be for the caller to put fewer beans in the list. OrderListAdapter clears the list from getGoods and adds everything from the order's goods list, so it could add a sublist instead. But then the adapter would no longer know how many goods were left out, and the row would look like a complete order. The remainder has to be shown somewhere, and the adapter is the one place that holds both the full list and the cells. So I keep the list complete and limit only what getCount reports.

The limit is opt-in. A maxCells field starts at Integer.MAX_VALUE, and getCount becomes the smaller of goods.size() and maxCells, which without a limit is always goods.size(). The existing constructor keeps its signature, and the caller that builds the adapter with just a context gets the same row as now. Choosing a default such as five would quietly change a screen that nobody asked to change, and the right number depends on the width the screen has available.

The summary cell replaces the last thumbnail rather than following it, so the limit really is the number of cells. That makes the arithmetic worth care: the goods that would have occupied that cell is not pictured either and has to be counted. The number shown is therefore goods.size() minus the position of the summary cell. Take an order with 12 goods. The present code reports 12 cells and binds 12 images. With a limit of 5 the new code reports 5, positions 0 to 3 are thumbnails, and position 4 shows "+8"; four pictured plus eight counted gives the 12.

The boundary matters just as much. With 5 goods and a limit of 5, nothing is hidden, so isMoreCell must be false everywhere and all five thumbnails appear, as they do now. That is why it requires goods.size() to be strictly greater than maxCells as well as the position being the last one. A limit of 1 on a 12-goods order gives one cell reading "+12", which is terse but truthful. Zero or a negative limit would make the count empty or negative, so the setter raises anything below one to one.

The two kinds of cell cannot share recycled views. A thumbnail cell is inflated from the layout and carries its holder as the view tag, while the summary is a bare TextView. If the grid passed a thumbnail where the summary is expected, the cast would fail, and the other way round the tag would be null and using the holder would throw a NullPointerException. This can really occur, because the caller refills the same adapter with different orders, so a position that was a thumbnail can become the summary and back. I declare two view types through getViewTypeCount and getItemViewType, which lets the grid keep separate pools. The type count is a constant and does not depend on the limit, since the grid reads it once when the adapter is attached.

I considered drawing the count on top of the last thumbnail, but that needs a new view in the item layout and would still load an image mostly covered by text. A plain centred TextView built in code needs no resource and takes its colours from the context's theme. Both kinds of cell must keep the 60dp square, because the existing comment says OrderListAdapter assumes that size when it computes the grid width. I move the layout params into one small method that both paths call, so the size cannot drift between them, and the comment goes with it.

That width calculation is the one thing to check before a screen sets a limit. If it multiplies by the number of goods in the order, a limited row would probably leave empty space on the right; it should multiply by getCount instead. I say so in the setter's comment. The setter also calls notifyDataSetChanged, so changing the limit on an attached grid refreshes it. Callers that alter the list still notify for themselves, as they already do.

A test should pin down the count and view types for sizes just below, at and just above the limit, and with no limit set. It should also check the "+8" text in the 12-goods case, and that refilling the list with a shorter order turns the last cell back into a thumbnail. The class comment needs a sentence on the limit too, since it currently says that every item gets an image cell.

@@ -1,16 +1,19 @@
 /*
  * Feeds goods thumbnails to the single-row grid shown for orders with several goods.
  * OrderListAdapter clears and refills the list returned by getGoods and then calls
- * notifyDataSetChanged. getView binds each item's image URL into a fixed 60dp square cell and
- * reuses recycled cells through a holder stored as the view tag.
+ * notifyDataSetChanged. getView binds an item's image URL into a fixed 60dp square cell and
+ * reuses recycled cells through a holder stored as the view tag. If setMaxCells limits the row
+ * and the order has more goods than that, the last cell shows how many goods are not pictured.
  */
 package com.torriren.sugar.adapter.shopping;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torriren.sugar.R;
 import com.torriren.sugar.bean.shopping.ShoppingOrderGoodsBean;
@@ -26,10 +29,24 @@
      * call notifyDataSetChanged afterwards.
      */
     private List<ShoppingOrderGoodsBean> goods = new ArrayList<>();
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
+    // Unlimited unless setMaxCells is called.
+    private int maxCells = Integer.MAX_VALUE;
 
     public GoodsGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the row to maxCells cells; values below one count as one. The list from getGoods
+     * stays complete, so callers that size the grid must use getCount, not the list size.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(1, maxCells);
+        notifyDataSetChanged();
     }
 
     public List<ShoppingOrderGoodsBean> getGoods() {
@@ -38,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        return Math.min(goods.size(), maxCells);
     }
 
     @Override
@@ -54,7 +71,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreCell(position)) {
+            return getMoreView(position, convertView);
+        }
         GoodsViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.adapter_shopping_order_gridview_product_item, null);
@@ -65,10 +95,31 @@
         }
         ShoppingOrderGoodsBean bean = goods.get(position);
         holder.image.setImageURI(bean.getImageUrl());
-        // Layout params are set on every bind so recycled cells keep the 60dp by 60dp size that
-        // OrderListAdapter assumes when it computes the grid width.
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 60.0F), DisplayUtil.dpToPx(context, 60.0F)));
+        convertView.setLayoutParams(createCellParams());
         return convertView;
+    }
+
+    private boolean isMoreCell(int position) {
+        return goods.size() > maxCells && position == maxCells - 1;
+    }
+
+    private View getMoreView(int position, View convertView) {
+        TextView more = (TextView) convertView;
+        if (null == more) {
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+        }
+        // The goods this cell stands in for is not pictured either, so it is counted too.
+        more.setText("+" + (goods.size() - position));
+        more.setLayoutParams(createCellParams());
+        return more;
+    }
+
+    // Layout params are set on every bind so recycled cells keep the 60dp by 60dp size that
+    // OrderListAdapter assumes when it computes the grid width.
+    private LinearLayout.LayoutParams createCellParams() {
+        int size = DisplayUtil.dpToPx(context, 60.0F);
+        return new LinearLayout.LayoutParams(size, size);
     }
 
     /**
